When a form field's textInput element contains the same child twice, such as two default or two maxLength elements, both copies end up in the text input model. Each of these settings is meant to be given once, so the result is ambiguous. Keep the first occurrence of type, default, maxLength and format, and ignore later repeats like any unrecognised child, without failing the conversion.

handleStartElement looks only at the stripped tag name. Each time it meets type, default, maxLength or format it pushes a fresh child handler, and nothing records that the same name has already come by. The comment above the dispatch says as much: a repeated child is appended again without any check. A textInput with two default children therefore gives a CT_FFTextInput holding two defaults, and whatever reads the model later has to guess which one counts. These four are single settings of one field, so I want the handler to settle the question while it parses.

I let the first occurrence win. Making the last one win would mean taking a member back out of textInput or holding members until the element closes, and the comment on the field says it is filled as children are parsed. First-wins leaves that as it is. I also don't want to throw: handleStartElement already has a tolerant path for children it does not know, parser.StartUnknownTag(), and a stray duplicate does not justify losing a whole document.

Four private booleans, one per child, fit the existing if chain. Each branch gains a condition that its child has not started yet, and sets its flag before pushing the handler. A repeat matches no branch and falls into the final else, so it gets the same treatment as an unknown element. A set of seen names would also work, but with a fixed list of four names the flags are enough and need no import. Filtering in the callbacks would be weaker, because default and format both arrive in addString and are told apart only by the name given to StringHandler. The flags need no reset, since each textInput element needs its own handler, and FFDataHandler does construct one with new FFTextInputHandler(this).

Take a textInput with default "A" followed by default "B". Today both start a StringHandler and both values reach the model. Afterwards only "A" does, and "B" goes to StartUnknownTag. With default "A" followed by format "0.00", both are still kept, because the two names have separate flags even though they share a handler class. Input without repeats takes the same branches, in the same order, as before.

One edge case is that the flag is set when the child starts, not when it reports back. If a first maxLength carries no usable value, a second one is still skipped; I accept that, as the rule stays simple and predictable. A test should pin down that a repeat of each of the four names leaves just the first value, that default and format do not block each other, and that a valid child following a skipped repeat is still picked up. The last point relies on StartUnknownTag skipping the whole element, which it probably does already for unknown children, but is worth checking.

@@ -33,6 +33,16 @@
 	 */
 	public CT_FFTextInput textInput;
 
+	/**
+	 * Set when the first child of each kind starts. A textInput holds at most one of each, so
+	 * the first occurrence is kept and later ones are skipped. Never reset, because a handler
+	 * serves a single textInput element.
+	 */
+	private boolean typeStarted = false;
+	private boolean defaultStarted = false;
+	private boolean maxLengthStarted = false;
+	private boolean formatStarted = false;
+
 	public FFTextInputHandler(IFFTextInputConsumer parentConsumer) {
 		super("textInput");
 		this.parentConsumer = parentConsumer;
@@ -56,22 +66,28 @@
 			throws SAXException {
 		// Dispatch uses the name returned by StripTagName. default and format both go through
 		// StringHandler and both arrive in addString, told apart only by the name passed to that
-		// constructor. A repeated child is appended again without any check.
+		// constructor. Each child is accepted once; a repeat matches no branch and ends up in
+		// the final else.
 		final String tagName = StripTagName(name, parser);
-		if("type".equals(tagName)) {
+		if("type".equals(tagName) && !typeStarted) {
+			typeStarted = true;
 			StartAndPushHandler(new FFTextTypeHandler(this), parser, name, attributes);
-		}else if("default".equals(tagName)) {
+		}else if("default".equals(tagName) && !defaultStarted) {
+			defaultStarted = true;
 			StartAndPushHandler(new StringHandler(this
 					, "default"), parser, name, attributes);
-		}else if("maxLength".equals(tagName)) {
+		}else if("maxLength".equals(tagName) && !maxLengthStarted) {
+			maxLengthStarted = true;
 			StartAndPushHandler(new DecimalNumberHandler(this
 					, "maxLength"), parser, name, attributes);
-		}else if("format".equals(tagName)) {
+		}else if("format".equals(tagName) && !formatStarted) {
+			formatStarted = true;
 			StartAndPushHandler(new StringHandler(this
 					, "format"), parser, name, attributes);
 		}
 		else {
-			// Any other child is handed to the parser as unknown and adds nothing to textInput.
+			// Any other child, and any repeat of a child accepted above, is handed to the parser
+			// as unknown and adds nothing to textInput.
 			parser.StartUnknownTag();
 		}
 	}
